The home page floor reply model stores everything exactly as it arrives, so every screen that reads it has to redo the same chores. Prices and comment counts come as strings and must be parsed by hand. Absent goods, ads or cover lists show up as null. The advert's file address sits two levels deep, and article file keys are wrapped in objects. There is also no way to find a floor by its id. The model should offer safe, typed reads for these values, so adapters stop repeating fragile parsing and null checks. The stored fields and their JSON shape stay as they are.

Today the model is a plain holder. LouCengGson wraps a list of DataBean floors. Each floor has a name, an int id, lists of GoodsBean and AdsBean, and one ArticleBean. Every field has a getter and a setter, and nothing else. The file's own comments point out the awkward spots. Every product field, price included, is a String. An advert carries one address on itself and another inside its FileBean. The article's comment_num is a String while its two statuses are ints. The files list holds FilesBean wrappers rather than plain key strings. Absent lists and objects read as null.

Because the model does nothing beyond storing, each consumer has to deal with those shapes itself. The program parses this class with fastjson's JSON.parseObject in a fragment and hands getData() to a home adapter. That adapter pulls getArticle() per position. Another adapter takes a floor's goods list directly. Each of those places would need its own null check before iterating, and its own parsing of current_price or comment_num. The parsing can go wrong in different ways in each spot, for example on a blank string or a stray space. The root cause is that the model's job, describing the reply, stops at raw storage and leaves interpretation to whoever reads it.

I want a small set of read helpers on the model itself. At the top level there is a floor count and a lookup by floor id. On DataBean there are empty-list views of goods and ads, plus a check for whether an article is present. On GoodsBean there is the price as a decimal. On AdsBean there are the nested file's url and key and the type's name. On ArticleBean there is the comment count as an int, the cover list or an empty one, and the file keys flattened into plain strings. None of these change a stored value or a setter.

Naming is the most delicate choice. fastjson builds its view of a bean from getters and is-prefixed boolean methods. If I call the price helper getPriceValue, any later JSON.toJSONString of this object would grow a priceValue property. fastjson's bean introspection could also start treating it as part of the shape. Gson looks only at fields, so it would not care, but this program clearly goes through fastjson. So every helper gets a name without a get or is prefix: priceValue, commentCount, fileUrl, fileKey, typeName, goodsOrEmpty, adsOrEmpty, coverOrEmpty, fileKeys, hasArticle, floorCount and findFloor. Then the serialized and deserialized shape stays exactly the fields it is today, so nothing a server or saved data rests on moves.

For the price I return a BigDecimal rather than a double. Prices are money, and parsing "0.10" into a double invites rounding surprises once callers start summing. A missing price and a price of zero also mean different things. So priceValue returns null when current_price is null, blank after trimming, or not a number. It never returns a made-up 0. The existing comment that every product field is a String stays true, because the field itself is untouched. This needs a java.math.BigDecimal import.

For comment_num the situation is different. It is only a count to show next to an article. A fallback of 0 for null, blank or unparsable text is what any display would do anyway, and returning an int keeps callers simple. I trim first so a padded value still parses. Integer.parseInt would accept a leading minus sign. I leave that alone rather than invent a rule the server may not follow. The existing comment about comment_num being a String and the statuses being ints stays accurate.

The list helpers return the stored list when it is present and Collections.emptyList() when it is null. They do not copy. Callers that iterate get the same elements in the same order. The existing note that floors keep their given order and are never sorted or deduplicated remains true. I use the explicit type witness, Collections.<GoodsBean>emptyList(), so the ternary compiles cleanly on older Android toolchains. fileKeys is the one list helper that builds a new ArrayList. It has to unwrap each FilesBean, and it skips null entries and entries whose key is null so callers never see holes. It keeps the given order.

For adverts I keep the rule the url comment states: the code does not choose between the advert's own url and the file's url. fileUrl returns only the nested FileBean's url, or null when there is no file, and it never falls back to the advert's url. A caller asking for the file address therefore still makes an explicit choice. The FileBean comment that key and url are never combined also stays true, since fileKey and fileUrl are separate. typeName reads the TypeBean's name through the same null guard.

findFloor walks the floor list and returns the first floor whose id equals the argument, or null. The DataBean comment already warns that an unset int id reads as 0 and cannot be told apart from a real 0. So findFloor(0) will also match a floor whose id was never sent. I say that in the method's comment rather than trying to fix it. Fixing it would mean turning id into an Integer, and that would change getId's return type, which other code may rely on. Null entries inside the list are skipped rather than dereferenced.

The file header says the classes only store values. Once helpers exist that is no longer the whole truth. I reword it to say the fields only store values and that prefix-free read helpers sit beside the accessors without altering what is stored. The class-level comments on the inner beans stay as they are.

Two examples show the difference. A product with current_price "12.50" today gives the caller only the string "12.50". With the change, priceValue() gives the BigDecimal 12.50. If current_price is "" or the field is absent, the caller today gets "" or null and must guard both. priceValue() gives null in both cases. Similarly, an article with comment_num " 7 " parses to 7 through commentCount(), while a naive Integer.parseInt on the raw string would throw. An article whose files list holds wrappers with keys "a" and null yields fileKeys() of just ["a"].

Nothing callers do today changes. The home adapter still receives getData() unchanged, getArticle() still returns the stored object or null, and the goods adapter still gets the same GoodsBean list. All new methods are additive, and no existing getter, setter or field name is touched.

A test should pin down a few things. priceValue must return null for null, blank and non-numeric prices, and keep the scale for "12.50". commentCount must return 0 for null, blank and garbage, and handle surrounding spaces. The OrEmpty helpers must return the same instance when the list is present and an empty list when it is null. fileKeys must keep order and skip null wrappers and null keys. fileUrl must ignore the advert's own url when file is null. findFloor must return the first match, return null on no match or a null data list, and match unset ids when asked for 0. A round trip through fastjson's toJSONString should also confirm that no extra properties appear.

@@ -2,11 +2,16 @@
  * Describes the home page as a list of floors. Each floor DataBean has a name, an int id and three
  * kinds of content: a list of GoodsBean products, a list of AdsBean adverts and one ArticleBean.
  * Adverts nest a TypeBean and a FileBean, and the article nests a list of FilesBean keys beside
- * its own cover list. The classes only store values, so absent lists and objects read as null and
- * absent int fields as 0.
+ * its own cover list. The fields only store values, so absent lists and objects read as null and
+ * absent int fields as 0. Read helpers without get or is prefixes sit beside the accessors: they
+ * parse the String price and comment count, turn absent lists into empty ones, unwrap nested
+ * values and look floors up by id, and they never change what is stored.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply listing the home page floors with their goods, adverts and article. */
@@ -22,6 +27,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of floors, 0 when the list is absent.
+     */
+    public int floorCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first floor whose id equals the given one, or null when none matches. Since an
+     * unset id reads as 0, asking for 0 also matches floors whose id was never given.
+     */
+    public DataBean findFloor(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && floor.getId() == id) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -78,6 +106,26 @@
         }
 
         /**
+         * Products of this floor, or an empty list when none were given. When present, the stored
+         * list itself is returned.
+         */
+        public List<GoodsBean> goodsOrEmpty() {
+            return goods == null ? Collections.<GoodsBean>emptyList() : goods;
+        }
+
+        /**
+         * Adverts of this floor, or an empty list when none were given. When present, the stored
+         * list itself is returned.
+         */
+        public List<AdsBean> adsOrEmpty() {
+            return ads == null ? Collections.<AdsBean>emptyList() : ads;
+        }
+
+        public boolean hasArticle() {
+            return article != null;
+        }
+
+        /**
          * Every field of a product, including the ids and the price, is a String.
          */
         public static class GoodsBean {
@@ -148,6 +196,25 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Parses current_price as a decimal. Returns null when the price is absent, blank or
+             * not a number, so a missing price is never mistaken for a price of 0.
+             */
+            public BigDecimal priceValue() {
+                if (current_price == null) {
+                    return null;
+                }
+                String trimmed = current_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class AdsBean {
@@ -203,6 +270,28 @@
 
             public void setFile(FileBean file) {
                 this.file = file;
+            }
+
+            /**
+             * The address held by the nested FileBean, or null when the advert has no file. This
+             * never falls back to the advert's own url.
+             */
+            public String fileUrl() {
+                return file == null ? null : file.getUrl();
+            }
+
+            /**
+             * The key held by the nested FileBean, or null when the advert has no file.
+             */
+            public String fileKey() {
+                return file == null ? null : file.getKey();
+            }
+
+            /**
+             * Name of the advert type, or null when the type is absent.
+             */
+            public String typeName() {
+                return type == null ? null : type.getName();
             }
 
             public static class TypeBean {
@@ -346,6 +435,50 @@
             }
 
             /**
+             * Parses comment_num as a whole number. Returns 0 when it is absent, blank or not a
+             * number.
+             */
+            public int commentCount() {
+                if (comment_num == null) {
+                    return 0;
+                }
+                String trimmed = comment_num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Cover addresses, or an empty list when none were given. When present, the stored
+             * list itself is returned.
+             */
+            public List<String> coverOrEmpty() {
+                return cover == null ? Collections.<String>emptyList() : cover;
+            }
+
+            /**
+             * Keys of the files list in their given order, skipping absent entries and entries
+             * without a key. Returns a new list, empty when files is absent.
+             */
+            public List<String> fileKeys() {
+                List<String> keys = new ArrayList<String>();
+                if (files == null) {
+                    return keys;
+                }
+                for (FilesBean file : files) {
+                    if (file != null && file.getKey() != null) {
+                        keys.add(file.getKey());
+                    }
+                }
+                return keys;
+            }
+
+            /**
              * Wraps one key per file, so the article's files list is a list of these wrappers, not
              * of strings.
              */
